The graph-cut step charges the same price for every pair of neighbouring pixels that end up in different classes, wherever they lie in the image. As a result, islet boundaries get rounded off and small islets are swallowed even when the feature slices show a sharp, clear edge. Only isolated speckles in flat regions should be smoothed away. The refinement should respect contrast: separating two neighbours should be cheap where their feature values differ strongly and cost what it costs today where they agree. The output of a featureless image should not change.

Each pixel in the graph gets two terminal links. One goes from the source and costs -ln of the background probability. The other goes to the sink and costs -ln of the islet probability, and both probabilities are clamped at MIN_PROBABILITY. Each pixel also gets a link of fixed weight SMOOTHNESS to its right neighbour and to the neighbour below. Because that neighbour weight is the same everywhere, the minimum cut has no way to tell an edge the features actually show from noise. A class change across a strong step in the feature values costs exactly as much as one in the middle of a flat patch.

The class comment states the consequence. A lone pixel takes the class of its neighbours however sure the classifier is. With SMOOTHNESS at 2, cutting all four neighbour links costs 8, which is more than -ln MIN_PROBABILITY, about 6.91. That is the intended behaviour for speckle. It is the wrong behaviour for a one- or two-pixel-wide part of an islet that stands out clearly in the features, and for boundary pixels whose outline the smoothing term pulls straighter than the image supports.

The usual fix is a contrast-sensitive pairwise term. The weight of a neighbour link decays as exp(-beta d²), where d² is the squared distance between the two pixels' feature vectors, summed over all slices of the stack. Beta is set to 1 / (2 mean d²) over all neighbour pairs of the image. That makes the term scale-free: the normalized stack may have any spread, and "strong edge" is judged against the image's own typical neighbour difference. I considered a fixed sigma as a constant next to SMOOTHNESS. That would tie the behaviour to whatever range the normalization happens to produce, which I would rather not assume.

I don't want the neighbour weight to reach zero at strong edges. A single extreme pixel would then be left entirely to the classifier, and the cut would lose its speckle suppression in noisy areas. So the weight runs from a floor, EDGE_SMOOTHNESS at 0.2, up to SMOOTHNESS: EDGE_SMOOTHNESS + (SMOOTHNESS - EDGE_SMOOTHNESS) exp(-beta d²). Where neighbours agree exactly the weight is still 2, so flat regions behave as now.

Beta needs a pass over all neighbour pairs before the neighbour links are weighted. The feature processors are already collected into an array before the pixel loop, so I compute beta right after filling that array. A private helper walks the same right and down pairs the main loop links. The squared feature distance goes into a second helper, so the mean and the weights come from one definition. A third small helper turns d² and beta into the weight.

Edge cases. The stack may contain NaN or infinite values, for example from a normalization that divided by zero. Such a pair must not poison the mean, so the beta pass only counts pairs with a finite d². When weighting, a non-finite d² falls back to the full SMOOTHNESS, as today, instead of handing a NaN weight to the max-flow. If there are no pairs (a 1×1 image), or every pair has d² of 0 (a uniform image), the mean is undefined or zero. I return beta = 0 in both cases. Then exp(0) = 1 and every neighbour weight is exactly SMOOTHNESS, so those images segment as they do now. A single-slice stack needs nothing special, since d² is just the squared difference of one value.

A worked example. Take a one-slice image whose mean squared neighbour difference is 0.01, so beta is 50. Suppose one pixel differs by 0.3 from each of its four neighbours, the classifier gives it islet probability 0.9, and the neighbours are clearly background. Today, keeping it islet costs -ln 0.9 ≈ 0.105 plus 4 × 2 = 8.1. Sending it to the background costs -ln 0.1 ≈ 2.30, so it becomes background. With the new term, d² = 0.09 and exp(-4.5) ≈ 0.011, so each neighbour link weighs about 0.2 + 1.8 × 0.011 ≈ 0.22. Keeping it islet now costs about 0.105 + 0.88 ≈ 0.99, less than 2.30, so it stays islet. The same pixel in a flat neighbourhood, with d² near 0, still costs about 8.1 to keep and still becomes background.

Nothing about the interface changes. The constructor and getSegmentationOfFloatStack keep their signatures. AnalyzerWorker still builds the segmenter with the classifier and the dimensions and gets back an 8-bit ImagePlus titled like its input, with 255 for islet and 0 for background. Only where boundaries fall in images with real contrast differs, which is the point. The class comment now describes a fixed neighbour cost and an unconditional lone-pixel rule, so it has to be rewritten to describe the range and the decay.

Memory and time barely move. The beta pass reads each feature value a few more times and allocates nothing per pixel. The graph keeps the same vertices and edges; only the weights differ.

A test should pin down three cases. A uniform stack must segment exactly as with the constant weight. A single-pixel islet-probable spot with strong contrast must survive, as in the example, while the same probabilities in a flat region are smoothed away. A stack containing NaN values must still produce a segmentation without an exception from the max-flow.

@@ -24,12 +24,16 @@
  * pixel's values in the slices of a normalized stack (attributes f1, f2, ... and the nominal class
  * "class" with the values background and islet), and a minimum cut over the 4-connected pixel grid
  * refines them: cutting a pixel from a class costs -ln of its probability, at most
- * -ln MIN_PROBABILITY, and two neighbours in different classes cost SMOOTHNESS, so that a lone
- * pixel takes the class of its neighbours however sure the classifier is.
+ * -ln MIN_PROBABILITY, and two neighbours in different classes cost between EDGE_SMOOTHNESS and
+ * SMOOTHNESS: the full SMOOTHNESS where their feature values agree, falling off as exp(-beta d²)
+ * with the squared distance d² of their feature values, beta being 1 / (2 mean d²) over all
+ * neighbour pairs of the image. So a lone pixel in a flat area takes the class of its neighbours
+ * however sure the classifier is, while islet boundaries follow the edges of the features.
  */
 public class WekaGCSegmenter {
 
   private static final double SMOOTHNESS = 2;
+  private static final double EDGE_SMOOTHNESS = 0.2;
   private static final double MIN_PROBABILITY = 1e-3;
 
   private final AbstractClassifier classifier;
@@ -65,6 +69,7 @@
     ImageProcessor[] features = new ImageProcessor[nFeatures];
     for (int f = 0; f < nFeatures; f++)
       features[f] = stack.getProcessor(f + 1);
+    double beta = contrastScale(features);
     Instance pixel = new DenseInstance(nFeatures + 1);
     pixel.setDataset(header);
     for (int p = 0; p < n; p++) {
@@ -75,9 +80,9 @@
       link(graph, source, p, -Math.log(Math.max(prob[0], MIN_PROBABILITY)));
       link(graph, p, sink, -Math.log(Math.max(prob[1], MIN_PROBABILITY)));
       if (p % width < width - 1)
-        link(graph, p, p + 1, SMOOTHNESS);
+        link(graph, p, p + 1, smoothness(squaredDistance(features, p, p + 1), beta));
       if (p + width < n)
-        link(graph, p, p + width, SMOOTHNESS);
+        link(graph, p, p + width, smoothness(squaredDistance(features, p, p + width), beta));
     }
     BoykovKolmogorovMFImpl<Integer, DefaultWeightedEdge> cut = new BoykovKolmogorovMFImpl<>(graph);
     cut.calculateMinCut(source, sink);
@@ -92,4 +97,49 @@
   private static void link(Graph<Integer, DefaultWeightedEdge> graph, int a, int b, double w) {
     graph.setEdgeWeight(graph.addEdge(a, b), w);
   }
+
+  /**
+   * @return 1 / (2 mean squared feature distance) over the 4-connected neighbour pairs with finite
+   *     distance, or 0 when there is no such pair or all of them agree
+   */
+  private double contrastScale(ImageProcessor[] features) {
+    int n = width * height;
+    double sum = 0;
+    long pairs = 0;
+    for (int p = 0; p < n; p++) {
+      if (p % width < width - 1) {
+        double d2 = squaredDistance(features, p, p + 1);
+        if (Double.isFinite(d2)) {
+          sum += d2;
+          pairs++;
+        }
+      }
+      if (p + width < n) {
+        double d2 = squaredDistance(features, p, p + width);
+        if (Double.isFinite(d2)) {
+          sum += d2;
+          pairs++;
+        }
+      }
+    }
+    if (pairs == 0 || sum <= 0)
+      return 0;
+    return pairs / (2 * sum);
+  }
+
+  private static double squaredDistance(ImageProcessor[] features, int p, int q) {
+    double d2 = 0;
+    for (ImageProcessor feature : features) {
+      double d = (double) feature.getf(p) - feature.getf(q);
+      d2 += d * d;
+    }
+    return d2;
+  }
+
+  /** the cost of two neighbours in different classes, SMOOTHNESS where d2 is not finite */
+  private static double smoothness(double d2, double beta) {
+    if (!Double.isFinite(d2))
+      return SMOOTHNESS;
+    return EDGE_SMOOTHNESS + (SMOOTHNESS - EDGE_SMOOTHNESS) * Math.exp(-beta * d2);
+  }
 }
